Every bind of a fee row rewrites the whole row: title, subtitle, description, selection styling and the fee amount. The bind already receives the list of change payloads but ignores its contents, so a host that only wants to mark a row as selected also overwrites whatever the user has typed in the custom fee field. Let a host say that only the selection or only the amount of a fee row has changed, and have the bind update just that part. Binds without such information, or with payloads the row does not recognise, must keep updating everything.

Case 0 receives the list that the adapter passes to a bind, and today it does nothing with that list except cast it. The comment above the cast says so plainly: the list is only cast, never read. RecyclerView uses this list to carry change payloads, which let a host describe what changed in a row. The information therefore already reaches this function, and the function discards it.

The consequence is that every bind is a full bind. Title, subtitle and description are assigned, the selection branch runs, and then the amount step sets `extraText` and calls `setText` on `etCustomFeeValue`. That last call is the one that matters most, because `etCustomFeeValue` is, going by its name, an input field. Rewriting it when only the selection has changed replaces what the user has typed with the value from the row state.

Take a row whose fee is a `Fee.UtxoFee` with `feePerByte` of 12, while the field holds an uncommitted "15". If the host rebinds that row with a payload meaning that the selection changed, the present lines ignore the payload and set the field to "12". With the new lines, a list holding only `FeeRowPayload.SELECTION` runs the selection step and leaves the bind before the amount is read, so the field keeps "15".

The host needs a vocabulary for its payloads, so I add a small public enum, `FeeRowPayload`, with the values `SELECTION` and `AMOUNT`. These match the two steps of the bind that depend on changing state. I leave the title out deliberately: the subtitle and description come from fixed string resources, and a new title most likely means a different row, for which a full bind is the right answer anyway.

An alternative is a constructor flag on `FeeDelegateCallbacks` that chooses a partial bind. That does not fit, because the instance is created once per holder while the need for a partial bind varies from one bind to the next. The screen registers case 0 once through `holder.setOnBind(FeeDelegateCallbacks(holder, 0))`, and that line can stay exactly as it is. The payload list is the only input that changes with each bind, so the choice belongs there.

Another alternative is to compare the field's text with the new value and skip `setText` when they are equal. In the example above that does not help, since "15" and "12" differ and the typed text is still overwritten. The bind cannot tell from the text alone whether the row state or the user holds the newer value. Only the host knows that, so the host has to state it.

The fallback rule needs care. An empty list has to mean a full bind, because that is how RecyclerView signals that nothing is known about what changed, including when a holder is bound to a row for the first time. A list holding anything that is not a `FeeRowPayload` also has to mean a full bind, because the function cannot know which views a foreign value concerns. `fullBind` covers both conditions, so any caller that already sends payloads of its own gets the same result as today.

RecyclerView can merge several pending changes into one list, so the two values have to combine. A list with both `SELECTION` and `AMOUNT` runs both steps in their present order and skips only the three fixed text assignments. A list with `FeeRowPayload.AMOUNT` and an unrelated string contains a foreign entry, so `fullBind` is true and the title, subtitle and description are assigned as well. Duplicate values do no harm, because each step only tests for membership.

The selection styling moves into a private extension on `FeeItemBinding`, named `bindSelection`, so that the bind reads as three conditional steps rather than one deeply nested block. Both branches keep their calls and their order, including the 8 dp and 0 dp padding values and the null click listener for an unselected row. That listener has to belong to the selection step: a row that loses its selection through a partial bind must not keep the click handler from when it was selected.

The amount step is guarded by `return@with`, and the fee is now read in the subject of the `when`, so a selection-only bind never looks at it. This has one effect worth knowing. A row whose fee is not a `Fee.UtxoFee` still throws `IllegalArgumentException` on a full bind or on an `AMOUNT` bind, but a `SELECTION` bind of that row completes without throwing. I think that is right, because such a bind writes no amount. The comment about the exception now speaks of any changes above, since an `AMOUNT` bind makes none.

One thing still has to be checked before a host starts sending `SELECTION`: whether the click handler installed on `tvDescription` changes the description text. If it does, a selection-only bind does not restore the standard text, whereas a full bind does. The colour is not affected by this question, because the unselected branch of `bindSelection` still resets it. Hosts that send no payloads see no difference either way.

Tests should pin down the routing. An empty list has to update the texts, the selection styling and the fee field. `SELECTION` alone has to switch the visibility of `divider`, `clFeeValue` and `extraText` while leaving the text of `etCustomFeeValue` untouched, and going from selected to unselected has to clear the click listener. `AMOUNT` alone has to update the field and leave the title and visibility alone. A list mixing `AMOUNT` with a foreign value has to behave like the empty list, and a value that is not a `List` still has to fail with `ClassCastException` before any view changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated callbacks behind one function type, picking the behaviour by caseIndex
  * and casting owner and value to what that case needs. Case 0 binds a fee row into a
- * FeeItemBinding. Cases 1 to 3 tint a view, show or hide a description, or hand a picked item to a
- * dialog callback. The last case finds the quantity of one unit in an ADA transaction output.
+ * FeeItemBinding, either in full or only the parts named by FeeRowPayload values. Cases 1 to 3 tint
+ * a view, show or hide a description, or hand a picked item to a dialog callback. The last case
+ * finds the quantity of one unit in an ADA transaction output.
  * Every case returns Unit except the last, which returns a BigInteger.
  */
 package app.fee
@@ -27,6 +28,15 @@
 import io.noone.ui_components.ui.AssetActionRoundButton
 import java.math.BigInteger
 
+/*
+ * Change payloads for a fee row. SELECTION covers the description's padding and click handling, the
+ * divider and the visibility of the fee views. AMOUNT covers the fee text and the custom fee field.
+ */
+enum class FeeRowPayload {
+    SELECTION,
+    AMOUNT,
+}
+
 class FeeDelegateCallbacks(
     private val owner: Any,
     private val caseIndex: Int,
@@ -34,43 +44,28 @@
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 -> {
-                // The list is only cast, never read. A value that is not a List throws
-                // ClassCastException before any view is touched.
-                value as List<*>
+                // The list holds the change payloads. A value that is not a List throws
+                // ClassCastException before any view is touched. An empty list, or one with any
+                // entry other than a FeeRowPayload, asks for a full bind.
+                val payloads = value as List<*>
+                val fullBind = payloads.isEmpty() || payloads.any { it !is FeeRowPayload }
                 val holder = owner as BindingHolder<*, *>
                 val binding = holder.binding as FeeItemBinding
                 val item = holder.item
                 val loaded = item as FeeListState.FeeRowStateAlt
                 with(binding) {
-                    titleText.text = loaded.title
-                    subtitleText.text = holder.getString(R.string.fee_screen_subtitle)
-                    tvDescription.text = holder.getString(R.string.normal_fee_description)
-                    val amount = loaded.fee
-                    // When selected, the description becomes clickable through HolderClickListener
-                    // case 1. The unselected branch sets that listener to null, so a holder bound
-                    // again for an unselected row keeps no earlier click handler.
-                    if (loaded.selected) {
-                        // The first padding value is 8 dp here and 0 dp in the other branch; the
-                        // other three values are the same in both.
-                        ViewUtils.updatePadding(tvDescription, DisplayUtils.dpToPx(8), 0, 0, 14)
-                        tvDescription.setOnClickListener(HolderClickListener(holder, 1))
-                        divider.show()
-                        clFeeValue.show()
-                        extraText.show()
-                    } else {
-                        // Only the unselected branch resets the description colour, to the theme's
-                        // secondary text attribute.
-                        ViewUtils.setTextColor(tvDescription, android.R.attr.textColorSecondary)
-                        ViewUtils.updatePadding(tvDescription, DisplayUtils.dpToPx(0), 0, 0, 14)
-                        tvDescription.setOnClickListener(null)
-                        divider.invisible()
-                        clFeeValue.hide()
-                        extraText.hide()
+                    if (fullBind) {
+                        titleText.text = loaded.title
+                        subtitleText.text = holder.getString(R.string.fee_screen_subtitle)
+                        tvDescription.text = holder.getString(R.string.normal_fee_description)
                     }
+                    if (fullBind || FeeRowPayload.SELECTION in payloads) {
+                        bindSelection(holder, loaded.selected)
+                    }
+                    if (!fullBind && FeeRowPayload.AMOUNT !in payloads) return@with
                     // Only UTXO fees are handled. Any other Fee subtype throws
-                    // IllegalArgumentException, after the visibility and padding changes above
-                    // have already been applied.
-                    when (amount) {
+                    // IllegalArgumentException, after any changes above have already been applied.
+                    when (val amount = loaded.fee) {
                         is Fee.UtxoFee -> {
                             extraText.text = amount.displayText
                             etCustomFeeValue.setText(amount.feePerByte.toString())
@@ -120,4 +115,28 @@
                 if (match != null) match.quantity else BigInteger.ZERO
             }
         }
+
+    // When selected, the description becomes clickable through HolderClickListener case 1. The
+    // unselected branch sets that listener to null, so a holder bound again for an unselected row
+    // keeps no earlier click handler.
+    private fun FeeItemBinding.bindSelection(holder: BindingHolder<*, *>, selected: Boolean) {
+        if (selected) {
+            // The first padding value is 8 dp here and 0 dp in the other branch; the other three
+            // values are the same in both.
+            ViewUtils.updatePadding(tvDescription, DisplayUtils.dpToPx(8), 0, 0, 14)
+            tvDescription.setOnClickListener(HolderClickListener(holder, 1))
+            divider.show()
+            clFeeValue.show()
+            extraText.show()
+        } else {
+            // Only the unselected branch resets the description colour, to the theme's secondary
+            // text attribute.
+            ViewUtils.setTextColor(tvDescription, android.R.attr.textColorSecondary)
+            ViewUtils.updatePadding(tvDescription, DisplayUtils.dpToPx(0), 0, 0, 14)
+            tvDescription.setOnClickListener(null)
+            divider.invisible()
+            clFeeValue.hide()
+            extraText.hide()
+        }
+    }
 }
